Writing the PKCS#11 configuration fails whenever the target path lies in a directory that does not exist yet. Only the user data directory is created, not the one meant to hold the file. The configuration should be written to any requested path, creating its missing directories.

Today createConfigStatic calls mkdirs on the directory named by Model.getUserJrfData() and then opens a FileWriter on inputConfig. Nothing ties the two together. The config path comes from the caller: the setup dialog passes Model.getPkcsCfgName(), the tests pass arbitrary file paths, and the private default uses a bare "config.cfg". If the parent of inputConfig does not exist yet, whether it lies outside the user data directory or is a subdirectory below it, the FileWriter constructor throws FileNotFoundException. That exception is only logged as SEVERE, so no configuration file appears, and the PKCS#11 provider later fails to load it with no obvious cause.

I could make callers create the directory first, or require the config to always sit directly in the user data directory. That would push the same chore onto every caller and would still leave the tests' arbitrary paths fragile. The writer already owns directory creation, so the fix belongs here. I will also create the parent directory of the requested file. I keep the existing mkdirs of the user data directory, because other code probably relies on this call having created it.

To find the parent, I resolve inputConfig with getAbsoluteFile() before getParentFile(). A relative name like "config.cfg" has no parent of its own. Its absolute form has the working directory as parent, which already exists, so mkdirs simply returns false, as it does for the user data directory today. The null check on the parent stays as a guard for a path that names a filesystem root. If mkdirs cannot create the directory, the FileWriter still fails and the failure is logged exactly as before. The file contents, line order and the conditional slotListIndex line do not change. The header comment describing what the writer creates must be updated to mention the second directory.

Example: the user data directory is /home/u/.jrf and inputConfig is /home/u/.jrf/pkcs/config.cfg with pkcs missing. Today the result is a logged FileNotFoundException and no file. With the change, pkcs is created and the file holds "name = PKCS11", "library = …" and "description = …". A test should point inputConfig into a not-yet-existing subdirectory of a temporary folder and assert that the file exists with those lines.

@@ -1,9 +1,9 @@
 /*
  * Writes a key-value configuration file for a PKCS#11 token library and exposes a key store
  * obtained from a KeyStore.Builder. The instance createConfig methods pass their arguments to the
- * static writer, which first creates the user data directory and then writes the file at the given
- * path. Write failures are logged rather than thrown, so callers get no signal that the file is
- * missing or incomplete.
+ * static writer, which first creates the user data directory and the directory that is to hold the
+ * file, and then writes the file at the given path. Write failures are logged rather than thrown,
+ * so callers get no signal that the file is missing or incomplete.
  */
 package cz.i.rzp.signjrf.util;
 
@@ -46,8 +46,14 @@
 
         File file = new File(userJrfData);
 
-        // The result is ignored, so an already existing directory is not an error.
+        // The results are ignored, so an already existing directory is not an error.
         file.mkdirs();
+        // The configuration may live outside the user data directory, so its own parent directory
+        // is created as well; a relative path resolves against the working directory.
+        File configDir = new File(inputConfig).getAbsoluteFile().getParentFile();
+        if (configDir != null) {
+            configDir.mkdirs();
+        }
         FileWriter fileWriter = null;
         try {
             fileWriter = new FileWriter(inputConfig);
